The big floppa looks frozen whenever it is not walking. Standing or sitting, nothing moves except the tail. The ears follow limbSwing alone, so when the cat stops they stay stuck at whatever angle the last stride left them, sometimes pinned far to one side. Sitting also freezes the tail completely.

I want it to look alive at rest. It should breathe gently, tilt its head now and then, and flick each ear occasionally. The ears should settle to their neutral angle when it stops walking, and a seated tail should keep a slow, small sway. The walking animation at normal speed should stay as it is.

Right now m_6973_ does its work in a fixed order. It puts body, chest, head and the four legs back at their createBodyLayer positions and zeroes a few rotations. Then it sets head look from netHeadYaw and headPitch and drives the diagonal leg gait from limbSwing and limbSwingAmount. It restores the tail pitches, sways the tail by ageInTicks, and sets the ears from sin(limbSwing * 1.25). If entity.m_21825_() is true, it finally overwrites body, chest, head position, legs and the whole tail with constants. Only the tail sway reads ageInTicks. Everything that moves over time while the entity is not walking hangs on that single term, and in the sitting branch even that is replaced by fixed yaws of -0.20, -0.16 and -0.10.

The ears are the clearest flaw, and the comment above them says it outright: their motion does not shrink with limbSwingAmount. limbSwing keeps its value when the entity stops, so the ears keep whatever offset the last phase gave them. Take limbSwing 4 at rest. sin(5.0) is about -0.959, so earL's roll is 0.22 - 0.153 = 0.067 and the tips pitch 0.72 - 0.403 = 0.317. That is near one end of their range, and they hold it until the cat walks again. The leg gait does not have this problem because its amplitude is multiplied by limbSwingAmount. The ears should scale the same way.

I start from one blend factor. I call it gait, equal to limbSwingAmount * 2 clamped to [0, 1], and idle is 1 - gait. Above limbSwingAmount 0.5 nothing idle-related is left and the walk runs at full strength. Below that the two crossfade, so the change between walking and standing has no jump. I clamp with Math.min and Math.max rather than rely on limbSwingAmount never going negative. That keeps the expression safe even if the renderer passes something odd, and it needs no new import.

For the ears, the existing sin(limbSwing * 1.25) term gets multiplied by gait before its 0.16 and 0.42 factors. At limbSwingAmount 0.5 or more the result equals today's, so normal walking looks the same. At rest the ears land exactly on 0.22 / -0.22 roll and 0.72 tip pitch. Those are the built values from createBodyLayer. Idle twitches then go on top, scaled by idle: a roll outward of up to 0.18 and a tip drop of up to 0.35. Both use the same pulse shape and each ear has its own timing.

The pulse lives in a small static helper that takes ageInTicks and a tick offset. It computes the phase as (age + offset) modulo a 90-tick period. It returns sin(phase / 5 * π) while the phase is under 5 ticks and 0 otherwise, so it rises from 0 to 1 and back over five ticks. The left ear uses offset 0 and fires when age mod 90 is in [0, 5). The right uses 41 and fires when age mod 90 is in [49, 54), so the two never flick together. ageInTicks carries the partial tick, so the pulse is smooth between frames. Each entity has its own tick count, so a crowd of floppas will not twitch in step. I use float modulo directly; ageInTicks is not negative in practice, and at worst a negative phase would only skip a pulse.

Breathing is the second motion. I compute breath = sin(ageInTicks * 0.1) * 0.18 once, near the top of the method. It is not scaled by idle, because a walking or sitting animal breathes too, and it is small enough not to fight the gait. The body's pivot y becomes 15.0 - breath. The chest moves by 1.4 times that so it visibly lifts against the body, and the head by 0.6 times. Model y points down, so subtracting raises the part. The chest also pitches by -breath * 0.25, which is at most about 0.045 radians.

Breathing leaves the legs where they are. The body box covers about 3 units above and below its pivot, and the legs start at 15.5. A 0.18 lift therefore never opens a gap between body and legs.

Breath has to be applied in both poses, and the sitting branch sets absolute positions after the reset. I could apply breath as a final offset after the branch, but ModelPart's position fields are not read or written anywhere in this method today. The method only moves parts through m_104227_. So I build breath into the values passed to m_104227_ in both places: the standing reset and the seated overwrite. The chest pitch is treated the same way. The reset sets chest pitch to -breath * 0.25 instead of 0. The sitting branch sets it to -0.08 minus the same term, so both poses keep their built angles shifted by the breath.

The head tilt is third. Today the reset zeroes head.f_104205_ and nothing else touches it. I drop that zeroing from the reset and assign the roll right after head look instead. It becomes sin(ageInTicks * 0.045) * 0.06 * idle, roughly one slow cycle every 140 ticks. Because it is assigned every frame it still cannot carry over from a previous frame, and at gait 1 it is exactly 0, which matches today's walking head. The reset still zeroes body pitch and the leg yaws, so the header's description of zeroing several rotations remains accurate.

The sitting branch keeps its leg positions, leg pitches and tail pitches. Its three fixed tail yaws become slow oscillations around the same centres. The shared factor is sin(ageInTicks * 0.05), about one cycle every 126 ticks. Base, mid and tip get amplitudes of 0.04, 0.03 and 0.05, so the tip flicks slightly more than its parents, on top of the chain's inherited rotation. I keep this separate from the standing swish. The standing sway runs at 0.09 with amplitudes up to 0.16, and that would look restless on a seated cat. The branch also never reads gait, which matters because the branch fires whenever m_21825_ is true, even if the entity is somehow still swinging its limbs.

Some values to check. At ageInTicks about 15.7, sin(1.57) is 1, so breath is 0.18. Standing, body y becomes 14.82, chest y 14.048, head y 10.892 and chest pitch -0.045. Seated at the same age, body y is 17.02, chest y 16.148, head y 13.692 and chest pitch -0.125. At limbSwing 4 and limbSwingAmount 0, outside any twitch window, earL roll is 0.22 and the tips pitch 0.72, where today they sit at 0.067 and 0.317. If ageInTicks is 2.5 at that moment, the left pulse is at its peak: earL roll is 0.40 and the left tip pitch is 0.37, while the right ear stays at rest. At limbSwingAmount 0.25, gait is 0.5 and the same limbSwing gives an earL roll of 0.22 - 0.077 = 0.143. At limbSwingAmount 1 in the standing pose every ear, leg and tail value equals today's, and the head roll is 0.

The tuning numbers become named constants beside LAYER_LOCATION, with a short comment turning each speed into ticks per cycle, so they can be changed in one place. Several comments become false and need mending. The file header's account of m_6973_ and the sitting branch's remark that it discards tail sway are wrong once this lands. So are the reset comment's claim that the positions equal createBodyLayer exactly and createBodyLayer's description of 0.72 as the centre of the ear animation. The remark that the ears ignore limbSwingAmount needs replacing too. The comment that the tail pitches are restored because the branch below changes them is still true and stays.

Nothing outside the model needs to change. The renderer constructs the model from LAYER_LOCATION, and the layer registration passes createBodyLayer by method reference. Neither the layer geometry nor any public name changes.

A test could bake createBodyLayer into a ModelPart root, build the model, and call m_6973_ with a stub entity whose m_21825_ is controllable. It should pin down four things. At limbSwingAmount 1 the ear, leg and tail values must match the old formulas. At limbSwingAmount 0 and an age outside both twitch windows, the ears must rest at 0.22, -0.22 and 0.72. At age 2.5 only the left ear may be displaced. In the seated pose the tail yaws must stay within 0.05 of -0.20, -0.16 and -0.10. Running the same inputs twice with m_21825_ flipped in between would also confirm that no pose leaks from one frame to the next.

@@ -1,10 +1,13 @@
 /*
  * Builds and animates a four-legged model with a body that carries a three-segment tail, a chest,
  * a head with cheeks, flat eyes and two-segment ears, and four legs. m_6973_ first restores the
- * body, chest, head and leg positions from createBodyLayer and zeroes several rotations. It then
- * applies head look, a diagonal leg gait, an age-driven tail sway and limbSwing-driven ears. When
- * entity.m_21825_() is true, it overwrites the body, chest, head position, legs and tail with
- * fixed values. The reset must come first because parts keep last frame's values.
+ * body, chest, head and leg positions from createBodyLayer, with body, chest and head shifted by
+ * an age-driven breath, and zeroes several rotations. It then applies head look with a slow idle
+ * roll, a diagonal leg gait, an age-driven tail sway, and ears that flap with limbSwing while
+ * walking and twitch now and then while standing still. When entity.m_21825_() is true, it
+ * overwrites the body, chest, head position, legs and tail with seated values; breathing, head
+ * look and ears carry on there, and the tail keeps a slow, narrow sway. The reset must come first
+ * because parts keep last frame's values.
  */
 package com.dorvanex.protego.client;
 
@@ -26,6 +29,26 @@
 public class BigFloppaModel<T extends BigFloppaEntity> extends EntityModel<T> {
     public static final ModelLayerLocation LAYER_LOCATION =
             new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("dorvanex", "big_floppa"), "main");
+
+    // Idle motion. Each speed multiplies ageInTicks, so a speed s repeats every 2π / s ticks:
+    // about 63 ticks per breath, about 140 for the head roll and about 126 for the seated tail.
+    private static final float BREATH_SPEED = 0.1F;
+    // breath swings between -BREATH_DEPTH and BREATH_DEPTH; the body rises by the full amount,
+    // the chest by a little more so it lifts against the body, and the head by a little less.
+    private static final float BREATH_DEPTH = 0.18F;
+    private static final float CHEST_BREATH_SCALE = 1.4F;
+    private static final float HEAD_BREATH_SCALE = 0.6F;
+    private static final float CHEST_BREATH_PITCH = 0.25F;
+    private static final float HEAD_TILT_SPEED = 0.045F;
+    private static final float HEAD_TILT = 0.06F;
+    // Each ear flicks once every EAR_TWITCH_PERIOD ticks for EAR_TWITCH_LENGTH ticks; the right
+    // ear is offset by EAR_TWITCH_OFFSET_R ticks so the two never flick together.
+    private static final float EAR_TWITCH_PERIOD = 90.0F;
+    private static final float EAR_TWITCH_LENGTH = 5.0F;
+    private static final float EAR_TWITCH_OFFSET_R = 41.0F;
+    private static final float EAR_TWITCH_ROLL = 0.18F;
+    private static final float EAR_TWITCH_TIP = 0.35F;
+    private static final float SIT_TAIL_SPEED = 0.05F;
 
     private final ModelPart root;
     private final ModelPart body;
@@ -123,7 +146,7 @@
                 PartPose.m_171419_(-0.78F, -0.92F, -3.54F));
 
         // The tip's pivot at y -3.0 is near the top of this 3.2-tall ear, and its built 0.72 pitch
-        // is the centre of the ear animation.
+        // is where the tip rests when standing still and the centre it swings around while walking.
         PartDefinition earL = head.m_171599_("ear_l", CubeListBuilder.m_171558_()
                         .m_171514_(24, 39).m_171481_(-0.65F, -3.2F, -0.65F, 1.3F, 3.2F, 1.3F),
                 PartPose.m_171423_(2.55F, -2.1F, -0.15F, -0.06F, 0.02F, 0.22F));
@@ -162,18 +185,24 @@
 
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-        // These equal the createBodyLayer poses; without them, the values set by the branch below
-        // would persist after m_21825_ turns false.
-        this.body.m_104227_(0.0F, 15.0F, 1.0F);
-        this.chest.m_104227_(0.0F, 14.3F, -4.2F);
-        this.head.m_104227_(0.0F, 11.0F, -7.2F);
+        // gait is 0 at rest and reaches 1 once limbSwingAmount is 0.5; idle is its complement, so
+        // the idle motions below fade out as the walk cycle fades in.
+        float gait = Math.max(0.0F, Math.min(1.0F, limbSwingAmount * 2.0F));
+        float idle = 1.0F - gait;
+        // breath depends on age only, so it runs while standing, walking and sitting alike.
+        float breath = Mth.m_14031_(ageInTicks * BREATH_SPEED) * BREATH_DEPTH;
+
+        // These are the createBodyLayer poses with body, chest and head shifted by breath; without
+        // them, the values set by the branch below would persist after m_21825_ turns false.
+        this.body.m_104227_(0.0F, 15.0F - breath, 1.0F);
+        this.chest.m_104227_(0.0F, 14.3F - breath * CHEST_BREATH_SCALE, -4.2F);
+        this.head.m_104227_(0.0F, 11.0F - breath * HEAD_BREATH_SCALE, -7.2F);
         this.legFL.m_104227_(2.3F, 15.5F, -4.0F);
         this.legFR.m_104227_(-2.3F, 15.5F, -4.0F);
         this.legBL.m_104227_(2.5F, 15.5F, 5.3F);
         this.legBR.m_104227_(-2.5F, 15.5F, 5.3F);
         this.body.f_104203_ = 0.0F;
-        this.chest.f_104203_ = 0.0F;
-        this.head.f_104205_ = 0.0F;
+        this.chest.f_104203_ = -breath * CHEST_BREATH_PITCH;
         this.legFL.f_104204_ = 0.0F;
         this.legFR.f_104204_ = 0.0F;
         this.legBL.f_104204_ = 0.0F;
@@ -183,6 +212,8 @@
         // pitch.
         this.head.f_104204_ = netHeadYaw * 0.017453292F * 0.65F;
         this.head.f_104203_ = headPitch * 0.017453292F * 0.55F;
+        // A slow roll of up to HEAD_TILT radians while standing still, gone once gait reaches 1.
+        this.head.f_104205_ = Mth.m_14031_(ageInTicks * HEAD_TILT_SPEED) * HEAD_TILT * idle;
 
         // FL and BR share one phase, while FR and BL run π apart: at limbSwingAmount 1 and
         // limbSwing 0, diagonalSwing is 0.82 and oppositeSwing is -0.82.
@@ -205,22 +236,27 @@
         this.tailBase.f_104204_ = swish * 0.16F;
         this.tailMid.f_104204_ = swish * 0.09F;
         this.tailTip.f_104204_ = swish * 0.06F;
-        // The ears depend on limbSwing alone, so their motion does not shrink with
-        // limbSwingAmount; earL's f_104205_ ranges from 0.06 to 0.38, the tips' pitch ranges from
-        // 0.30 to 1.14, and earR mirrors earL.
-        this.earL.f_104205_ = 0.22F + Mth.m_14031_(limbSwing * 1.25F) * 0.16F;
-        this.earR.f_104205_ = -0.22F - Mth.m_14031_(limbSwing * 1.25F) * 0.16F;
-        this.earTipL.f_104203_ = 0.72F + Mth.m_14031_(limbSwing * 1.25F) * 0.42F;
-        this.earTipR.f_104203_ = 0.72F + Mth.m_14031_(limbSwing * 1.25F) * 0.42F;
-
-        // This branch keeps the head rotation and ear motion from above but discards the leg swing
-        // and tail sway, fixing the back legs at -1.55 pitch and the front legs at -0.55.
+        // The walking flap is scaled by gait, so the ears settle at 0.22 roll and 0.72 tip pitch
+        // when the entity stops instead of holding the last limbSwing phase. At full gait earL's
+        // f_104205_ ranges from 0.06 to 0.38 and the tips' pitch from 0.30 to 1.14. While idle,
+        // each ear flicks outward on its own schedule; earR mirrors earL.
+        float earFlap = Mth.m_14031_(limbSwing * 1.25F) * gait;
+        float twitchL = earTwitch(ageInTicks, 0.0F) * idle;
+        float twitchR = earTwitch(ageInTicks, EAR_TWITCH_OFFSET_R) * idle;
+        this.earL.f_104205_ = 0.22F + earFlap * 0.16F + twitchL * EAR_TWITCH_ROLL;
+        this.earR.f_104205_ = -0.22F - earFlap * 0.16F - twitchR * EAR_TWITCH_ROLL;
+        this.earTipL.f_104203_ = 0.72F + earFlap * 0.42F - twitchL * EAR_TWITCH_TIP;
+        this.earTipR.f_104203_ = 0.72F + earFlap * 0.42F - twitchR * EAR_TWITCH_TIP;
+
+        // This branch keeps the head rotation, ear motion and breathing from above but discards
+        // the leg swing, fixing the back legs at -1.55 pitch and the front legs at -0.55, and
+        // replaces the tail sway with a slower, narrower one around fixed yaws.
         if (entity.m_21825_()) {
-            this.body.m_104227_(0.0F, 17.2F, 2.4F);
-            this.chest.m_104227_(0.0F, 16.4F, -1.8F);
-            this.head.m_104227_(0.0F, 13.8F, -5.0F);
+            this.body.m_104227_(0.0F, 17.2F - breath, 2.4F);
+            this.chest.m_104227_(0.0F, 16.4F - breath * CHEST_BREATH_SCALE, -1.8F);
+            this.head.m_104227_(0.0F, 13.8F - breath * HEAD_BREATH_SCALE, -5.0F);
             this.body.f_104203_ = -0.22F;
-            this.chest.f_104203_ = -0.08F;
+            this.chest.f_104203_ = -0.08F - breath * CHEST_BREATH_PITCH;
             this.legBL.m_104227_(2.6F, 18.6F, 4.9F);
             this.legBR.m_104227_(-2.6F, 18.6F, 4.9F);
             this.legFL.m_104227_(2.4F, 18.1F, -3.6F);
@@ -232,10 +268,25 @@
             this.tailBase.f_104203_ = -0.22F;
             this.tailMid.f_104203_ = 0.12F;
             this.tailTip.f_104203_ = -0.10F;
-            this.tailBase.f_104204_ = -0.20F;
-            this.tailMid.f_104204_ = -0.16F;
-            this.tailTip.f_104204_ = -0.10F;
+            // The seated tail curls to one side and sways slowly around -0.20, -0.16 and -0.10,
+            // with the tip moving slightly more than its parents.
+            float sitSwish = Mth.m_14031_(ageInTicks * SIT_TAIL_SPEED);
+            this.tailBase.f_104204_ = -0.20F + sitSwish * 0.04F;
+            this.tailMid.f_104204_ = -0.16F + sitSwish * 0.03F;
+            this.tailTip.f_104204_ = -0.10F + sitSwish * 0.05F;
         }
+    }
+
+    /**
+     * Returns a pulse that rises from 0 to 1 and back over EAR_TWITCH_LENGTH ticks whenever
+     * (ageInTicks + offset) modulo EAR_TWITCH_PERIOD is below EAR_TWITCH_LENGTH, and 0 otherwise.
+     */
+    private static float earTwitch(float ageInTicks, float offset) {
+        float phase = (ageInTicks + offset) % EAR_TWITCH_PERIOD;
+        if (phase < 0.0F || phase >= EAR_TWITCH_LENGTH) {
+            return 0.0F;
+        }
+        return Mth.m_14031_(phase / EAR_TWITCH_LENGTH * 3.1415927F);
     }
 
     /**
